The Home screen test only exercises a Home activity that was built once and never recreated. A rotation or any other configuration change destroys Home and builds it again, possibly while the teaser images are still being loaded in the background. Nothing checks that the new instance still shows its teaser images and titles and that every teaser and bar button still opens its own screen. The test should cover Home after recreation, both mid-load and after loading. Each click should also be shown to start exactly one screen, not one plus a stray extra.

Today `teasersAndButtonsOpenTheirScreens` builds `HomeActivity` with `setup()`, idles the main looper, and checks the three teasers through `teaser` and `assertOpens`. It then checks the five children of `buttonbar_items_list` and clicks the three buttons at positions 0, 2 and 4. All of that runs against one instance that lives through a single create/start/resume pass. Rotation is the most common way a real user gets a second instance, and it is never exercised.

There are two moments where recreation can plausibly break Home. The first is while the teaser images are still loading. `teaser` explains that the placeholder image comes from a loader thread whose result is posted back to the main thread. If the old instance is destroyed before that result arrives, the new instance has to start its own load. It must not rely on a result that lands in views that no longer exist. The second is after everything is shown. Then the question is only whether the new instance wires its views, titles and click listeners again, or whether some of that was done once and never repeated.

I want both cases as separate tests, because they fail for different reasons. The mid-load case recreates straight after `setup()`, before the looper has run anything. The after-load case first idles the looper and waits for all three teaser images of the first instance. It reuses `teaser` for that, because that helper already polls up to 100 rounds of 50 ms real sleep plus 50 ms of looper time. Only then does it recreate.

Robolectric's `ActivityController` already offers `recreate()`. It destroys the current instance and builds a new one through the full lifecycle, and `get()` on the controller then returns the new instance. That is closer to a real configuration change than building a second, unrelated `HomeActivity`, which would never see the old one being torn down. To use it I need the controller itself instead of chaining straight to `get()`, so the controller type has to be imported from `org.robolectric.android.controller`.

A small helper takes the controller and notes the instance before `recreate()`. It asserts with `assertNotSame` that `get()` now returns a different object, and that the old one reports `isDestroyed()`. Without those two checks, a controller that quietly kept the same instance would let the test pass without recreating anything. `assertNotSame` needs one more static import next to the other JUnit asserts.

The body of the existing test is exactly the set of checks every variant needs. I move it into a shared method that takes the Home activity: the three `teaser` calls, the count of five children in the button bar, and the three `button` checks. The existing test keeps its name and does what it did before: build, idle, then run that method. The two new tests differ only in how they obtain the instance. This keeps the three teasers and three buttons listed once, so a new teaser later needs one line, not three.

The second gap is in `assertOpens`. It takes the first intent from `getNextStartedActivity` and compares its component. If a click started its screen and then a second one, for example because a listener was attached twice on the same view, the extra intent would simply wait in the queue. The next `assertOpens` would then read it and fail with a misleading class name. Worse, the last click's extra intent would never be looked at at all. Asking for the next started activity once more and asserting `null` makes each click start exactly one screen. That matches the file's own comment that each call should see only the screen started by this click. The same check also catches a recreated Home whose listeners were registered once per instance into shared state and fire twice.

Here are two examples. Clicking the Starcard teaser on a freshly built Home today yields one intent for `StarcardActivity`, the comparison passes, and the queue is empty. With the new check the following `getNextStartedActivity` returns `null` and the assertion passes too, so the existing test keeps passing as long as Home behaves. Now take a Home that, after recreation, starts `ActivityWettbewerbe` twice on one click. The first intent still matches `ActivityWettbewerbe`, so today's code passes. The new trailing check gets the second intent instead of `null` and fails right at the offending click.

One thing still needs checking: whether intents started by the destroyed instance could show up through `shadowOf(from)` of the new one. In current Robolectric the started-activity queue probably lives in the shared instrumentation rather than per activity. In that case a stray start from the old instance would also surface in the trailing `null` check. I consider that desirable, since a destroyed Home should not be opening screens.

Edge cases: in the mid-load test, the old instance's loader may still post its result after the new instance exists. That result must not crash anything. The shared checks then poll the new instance's own `ImageView`s until they get a drawable or run out of rounds. In the after-load test the first instance's images are confirmed before recreation, so a failure there points to re-wiring and not to loading. The uncaught-exception handler installed by each instance is still cleared by `dropHandler` after the test, and that stays as it is.

The class header comment describes what the file tests, so it gains a sentence about the recreated Home and the two moments it is recreated at. The comment in `assertOpens` about what `getNextStartedActivity` returns stays true, and the new line gets its own short explanation. The splash test and the `button` and `teaser` helpers keep their behaviour unchanged.

@@ -3,12 +3,14 @@
  * "1.0" and a suffix string, then after about four seconds of looper time starts HomeActivity and
  * finishes itself. On Home, every teaser and bar button must show its title and open its own
  * screen. teaser waits for the teaser image loaded in the background, and assertOpens clicks a
- * view and reads the intent it started.
+ * view and reads the intent it started. Home is also checked after being recreated, as on a
+ * rotation, both while its teaser images are still loading and after they are shown.
  */
 package ch.fensania.amavita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -71,6 +74,44 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOpensAllScreens(home);
+    }
+
+    @Test
+    public void teasersAndButtonsOpenTheirScreensWhenRecreatedWhileLoading() throws InterruptedException {
+        // Recreating before the looper has run mimics a rotation while the teaser images are
+        // still loading; the new instance has to load its own images and set its own listeners.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = recreate(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensAllScreens(home);
+    }
+
+    @Test
+    public void teasersAndButtonsOpenTheirScreensWhenRecreatedAfterLoading() throws InterruptedException {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wait for the first instance's teaser images, so the recreation happens with all shown.
+        teaser(controller.get(), R.id.teaser_aktionenEvents, "Aktionen & Events");
+        teaser(controller.get(), R.id.teaser_emagazine, "E-Magazine");
+        teaser(controller.get(), R.id.teaser_starcard, "Starcard");
+        Activity home = recreate(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensAllScreens(home);
+    }
+
+    private static Activity recreate(ActivityController<HomeActivity> controller) {
+        Activity before = controller.get();
+        Activity after = controller.recreate().get();
+        // A controller that kept the old instance would make the recreation tests meaningless.
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        return after;
+    }
+
+    private static void assertOpensAllScreens(Activity home) throws InterruptedException {
         assertOpens(home, teaser(home, R.id.teaser_aktionenEvents, "Aktionen & Events"), ActivityAktionen.class);
         assertOpens(home, teaser(home, R.id.teaser_emagazine, "E-Magazine"), EMagazineActivity.class);
         assertOpens(home, teaser(home, R.id.teaser_starcard, "Starcard"), StarcardActivity.class);
@@ -114,5 +155,8 @@
         // started by this click.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Nothing else may be queued: one click starts exactly one screen, also on a recreated
+        // Home whose listeners could otherwise fire twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
